The Charlie objective tests check prompts against everything the Bedrock stand-in has recorded since the class started, so a check can pass on a request sent by a different test or an earlier run. Only the first feature of each run is looked for in the prompt, and nothing shows that a refused request never reached the model. The tests should tie every prompt check to the requests made by the call under test, and confirm that every feature appears at its index and none from an earlier run. They should also cover a missing features list and a request for a single objective.

Today there is one helper for the stand-in's records, promptNamed(String). It locks BedrockStandIn.received and reports whether any request for MODEL, ever, had the given text in its user prompt. The list only grows for the life of the class, and JUnit does not promise a method order. So every prompt check here is really a check against the whole history, not against the call that was just made. objectivesAreWrittenForFeatures checks "0: " plus the first title of each run, and objectiveIsReworded checks the objective text. Neither can tell whether the match came from its own request.

The feature run shows the weakness most plainly. It runs twice on one board, and its own comment says the links of each run must cover only that run's features. The prompt check does not hold the prompt to the same rule. In the second run it asks only whether "0: Pilot dispatch" was ever sent. It does not look at "1: Tug rostering". It also does not notice if the second prompt still carried "Crane scheduling" or "Yard planning" from the first run. The answer checks cover links and counts, but the prompt is where a leak of old features would start.

featuresAreRequired has a quieter gap. It asserts the 400 and the fixed message "Features list is required and cannot be empty". If the service asked the model first and only then refused, the test would still pass. The point of refusing early is that no tokens are spent, so the model should never hear of the request.

The option I want is a way to scope prompt checks to one call. The simplest fit is a mark: the size of BedrockStandIn.received, read under the same lock the existing helper uses, and taken just before the call. A small promptsSince(from) returns the user prompts of the requests for MODEL at or after that position. It copies them into a fresh list inside the synchronized block, so nothing touches the shared list outside the lock. promptNamed then takes the mark as its first argument and searches only those prompts. Every current caller can pass its own mark, so I change the signature rather than keep a second, unscoped version.

I considered clearing the received list before each test instead. That would need an @Before method, and it would fight with the stand-in owning that list. It would also make the feature test's two runs share one scope, which is exactly what should be told apart. A mark per call is local, needs nothing from the stand-in beyond the list the file already reads, and lets one test scope each of its runs on its own.

In objectivesAreWrittenForFeatures I take the mark right before the POST to /charlie/objectives. For each index i I then require a prompt since the mark containing i + ": " + titles.get(i). The existing comment already fixes that format with "0: Crane scheduling". I keep a list of titles from earlier runs, declared before the loop and filled at the end of each pass. For each earlier title I require that none of this run's prompts contains it. The tokens_used check stays as strict as it is; it moves into its own assertTrue so a failure says which part broke. The prompts list is also the failure message, so a broken check shows what was sent.

With the present lines, the first run's prompt check passes if any request ever held "0: Crane scheduling". The second passes if any request ever held "0: Pilot dispatch". With the new lines, the first run needs "0: Crane scheduling", "1: Berth booking portal" and "2: Yard planning" among the prompts sent after its mark, and it has no earlier titles to exclude. The second run needs "0: Pilot dispatch" and "1: Tug rostering" after its own mark. None of those prompts may mention any of the first run's three titles.

featuresAreRequired takes a mark before the POST with the empty list. After the existing status and message asserts, it requires promptsSince(from) to equal an empty list. Under the old lines, a service that called the model and then refused would pass. Under the new lines that fails, and the message shows the prompt that went out. The check only counts requests for MODEL. A request that somehow went to another model would not be caught, but MODEL is the only model the setup offers, so that is the case that matters.

Next to it I add a case that leaves the features key out of the body altogether. The message says the list is "required", not merely non-empty, so an absent list is presumably refused with the same 400 and the same text. That still has to be checked against the route. If the route instead fails on the missing key with some other status, that is a real gap worth knowing about. This case gets the same no-model-call assertion.

A second new case asks for num_of_objectives 1 with two features, "Gate automation" and "Reefer monitoring". The feature test already pins the contract that every objective links at least one feature and that the links together add up to as many titles as were sent. With one objective, that contract means the single entry must link both titles. I compare by size and containsAll rather than list equality, because nothing here fixes the order of the links. This case also checks both indexed feature lines in the prompts since its mark, and the context string matches the feature test so the request looks like the ones the screens send. It does not save anything, so it leaves no objectives behind that could disturb writtenObjectivesAreSaved.

objectiveIsReworded takes a mark before its POST and passes it to promptNamed. The objective text is unique to this test, so the result does not change today. What changes is that a later test reusing that wording could no longer make this one pass by accident. This also retires the only other caller of the unscoped form.

Because every request to the stand-in is synchronous, the stand-in has recorded a call's request by the time the response comes back to the test. A mark taken before the call and a read taken after it therefore bracket exactly that call's requests. The one assumption is that the methods in this class do not run in parallel with each other. That holds for the JUnit 4 runner used here, since @BeforeClass and static state already assume it.

Nothing outside this test class calls these private helpers, so changing promptNamed's signature is safe. The imports already cover ArrayList, List and Collectors, so no new import is needed. I update the helper's comment to describe the scoped search, and the feature test's comment to describe the full index check. The class comment still holds: it says the tests check answers and recorded prompts, and they still do, only more narrowly.

@@ -81,13 +81,32 @@
 	}
 
 	/**
-	 * Scans the received list under a lock on the list itself, because the list is shared with
-	 * BedrockStandIn; returns true if any request for MODEL contained the text in its user prompt.
-	 */
-	private static boolean promptNamed(String text) {
+	 * Returns how many requests BedrockStandIn has received so far, read under a lock on the list
+	 * itself, so a test can later look only at the requests its own calls caused.
+	 */
+	private static int mark() {
 		synchronized (BedrockStandIn.received) {
-			return BedrockStandIn.received.stream().anyMatch(r -> r.get("modelId").equals(MODEL) && r.get("user").contains(text));
+			return BedrockStandIn.received.size();
 		}
+	}
+
+	/**
+	 * Returns the user prompts of the requests for MODEL received at or after position from. The
+	 * list is read and copied under a lock on itself, because it is shared with BedrockStandIn.
+	 */
+	private static List<String> promptsSince(int from) {
+		synchronized (BedrockStandIn.received) {
+			return BedrockStandIn.received.subList(from, BedrockStandIn.received.size()).stream()
+					.filter(r -> r.get("modelId").equals(MODEL)).map(r -> (String) r.get("user")).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Returns true if any request for MODEL received at or after position from contained the text
+	 * in its user prompt; requests made before the mark, by other tests or runs, are not counted.
+	 */
+	private static boolean promptNamed(int from, String text) {
+		return promptsSince(from).stream().anyMatch(p -> p.contains(text));
 	}
 
 	/** Two runs on different features of the board: each writes the objectives asked for, naming the features each links; saved, they list those features. */
@@ -95,6 +114,8 @@
 	public void objectivesAreWrittenForFeatures() {
 		// Two runs, with three features and then two, so the links of each run must cover only
 		// that run's own features.
+		// Titles sent in earlier runs; they must not show up in a later run's prompt.
+		List<String> earlier = new ArrayList<>();
 		for (List<String> titles : List.of(List.of("Crane scheduling", "Berth booking portal", "Yard planning"), List.of("Pilot dispatch", "Tug rostering"))) {
 			Map<String, Object> features = new HashMap<>();
 			for (String title : titles) {
@@ -104,12 +125,22 @@
 				// later.
 				features.put(title, item.get("id"));
 			}
+			int from = mark();
 			ResponseEntity<Map> answer = rest.postForEntity(TestApp.base + "/charlie/objectives", Map.of("modelId", MODEL,
 					"features", titles, "num_of_objectives", 2, "context", "Port operations"), Map.class);
 			assertEquals(answer.getBody().toString(), HttpStatus.OK, answer.getStatusCode());
-			// The prompt lists features by index, for example "0: Crane scheduling" for the first
-			// one, and the answer must report a positive token count.
-			assertTrue(promptNamed("0: " + titles.get(0)) && (Integer) answer.getBody().get("tokens_used") > 0);
+			// The prompt of this run lists every feature by index, for example "0: Crane
+			// scheduling" for the first one and "2: Yard planning" for the third.
+			List<String> prompts = promptsSince(from);
+			for (int i = 0; i < titles.size(); i++) {
+				assertTrue(prompts.toString(), promptNamed(from, i + ": " + titles.get(i)));
+			}
+			// Features of an earlier run must not leak into this run's prompt.
+			for (String title : earlier) {
+				assertTrue(prompts.toString(), prompts.stream().noneMatch(p -> p.contains(title)));
+			}
+			// The answer must report a positive token count.
+			assertTrue((Integer) answer.getBody().get("tokens_used") > 0);
 			// response maps each written objective to the feature titles it links; two objectives
 			// were asked for, and the lists together hold as many titles as features were sent,
 			// for example 3 in the first run.
@@ -131,27 +162,59 @@
 			// the written map, which shows that each feature id was linked to the right objective.
 			assertEquals(written, saved.stream().collect(Collectors.toMap(o -> o.get("title"),
 					o -> ((List<Map>) o.get("linkedItems")).stream().map(i -> i.get("title")).collect(Collectors.toList()))));
+			earlier.addAll(titles);
 		}
 	}
 
 	@Test
 	public void featuresAreRequired() {
+		int from = mark();
 		ResponseEntity<Map> answer = rest.postForEntity(TestApp.base + "/charlie/objectives",
 				Map.of("modelId", MODEL, "features", List.of(), "num_of_objectives", 2), Map.class);
 		// An empty features list is refused with 400 and a fixed message.
 		assertEquals(HttpStatus.BAD_REQUEST, answer.getStatusCode());
 		assertEquals("Features list is required and cannot be empty", answer.getBody().get("message"));
+		// The refusal comes before the model is asked: no request for MODEL arrives.
+		assertEquals(List.of(), promptsSince(from));
+	}
+
+	/** A request that leaves the features out altogether is refused like an empty list. */
+	@Test
+	public void missingFeaturesAreRefused() {
+		int from = mark();
+		ResponseEntity<Map> answer = rest.postForEntity(TestApp.base + "/charlie/objectives",
+				Map.of("modelId", MODEL, "num_of_objectives", 2), Map.class);
+		assertEquals(HttpStatus.BAD_REQUEST, answer.getStatusCode());
+		assertEquals("Features list is required and cannot be empty", answer.getBody().get("message"));
+		assertEquals(List.of(), promptsSince(from));
+	}
+
+	/** Asked for a single objective, Charlie links every feature sent to that one objective. */
+	@Test
+	public void singleObjectiveLinksEveryFeature() {
+		List<String> titles = List.of("Gate automation", "Reefer monitoring");
+		int from = mark();
+		ResponseEntity<Map> answer = rest.postForEntity(TestApp.base + "/charlie/objectives", Map.of("modelId", MODEL,
+				"features", titles, "num_of_objectives", 1, "context", "Port operations"), Map.class);
+		assertEquals(answer.getBody().toString(), HttpStatus.OK, answer.getStatusCode());
+		assertTrue(promptsSince(from).toString(), promptNamed(from, "0: Gate automation") && promptNamed(from, "1: Reefer monitoring"));
+		Map<String, List<String>> written = (Map<String, List<String>>) answer.getBody().get("response");
+		assertEquals(1, written.size());
+		// The one objective links both features, in any order.
+		List<String> linked = written.values().iterator().next();
+		assertTrue(written.toString(), linked.size() == titles.size() && linked.containsAll(titles));
 	}
 
 	@Test
 	public void objectiveIsReworded() {
+		int from = mark();
 		Map answer = rest.postForObject(TestApp.base + "/charlie/objectives/modify/rewrite-clarity",
 				Map.of("modelId", MODEL, "objective", "Unload ships faster at the north quay", "features", List.of("Crane scheduling")), Map.class);
 		// rewrite-clarity returns the reworded text under Objective, which must contain North Quay
-		// capitalised, and the original text must have reached the model.
+		// capitalised, and the original text must have reached the model in this call.
 		assertEquals(true, answer.get("success"));
 		assertTrue(answer.toString(), ((String) answer.get("Objective")).contains("North Quay"));
-		assertTrue(promptNamed("Unload ships faster at the north quay"));
+		assertTrue(promptNamed(from, "Unload ships faster at the north quay"));
 	}
 
 	@Test
